Starting a verification fails in ways that are hard to act on. If the caller's bundle has no algorithm, the request still goes to the server with a null algorithm. When the server answers with a status other than "200", the caller gets only the message and loses the status. A "200" answer without a verify id is still stored, so the later status check polls with an empty id. Each of these should fail cleanly, with a clear message, and server errors should keep their status code.

Today `run()` builds a `ReqVerifyRequest` straight from the bundle and posts it. Any "200" response is treated as a success. Any other status is turned into a thrown `SignetException(status, message)`. That exception then goes to the `catch (SignetException e)` branch, which sends a new exception built only from `e.getMessage()`. The comment on that branch already says the status is not carried over. A server refusal therefore reaches the handler with its code stripped, although the code was in hand a few lines earlier.

The algorithm has a similar gap. `bundle.getString("BUNDLE_KEY_REQ_VERIFY_ALGO")` returns null for an absent key, and the comment above it says so. Nothing stops that null from being sent. The caller gets whatever the server makes of a request without an algorithm, and the network round trip is wasted. The activity passes its intent extras as the bundle, and those can probably be null as well. That case ends in a NullPointerException that the `catch (Throwable e)` rethrows, so no error message is delivered at all.

The third gap comes after success. The verify id goes into `AppStateCache.tempData` with no check, and 2033 is reported. GetVerifyStatusTask reads that entry in its constructor. A "200" whose data or verify id is missing would therefore start a polling task with nothing usable to poll for.

I don't want to widen the existing catch so that it keeps codes. Those exceptions come from `HttpClient.post` and the other helpers, and their handling should stay as it is. So I stop using throw-and-catch for the outcomes this task decides itself. The missing algorithm, the non-200 status and the missing verify id each call `ResultDispatcher.sendError` directly and then fall through to the looper shutdown. The non-200 case uses the two-argument `SignetException(response.getStatus(), response.getMessage())`, which this file already constructs that way, so the status reaches the handler. The other two cases are local failures with no server status worth reporting. They use the one-argument constructor with fixed messages held in two constants. The catch branch still rebuilds from the message only, and I reword its comment so it covers only exceptions raised while building or sending the request.

To keep `run()` readable, I move request building and posting into a private `requestVerify(String algo)` that returns the response. It declares `throws SignetException`. That matches how `HttpClient.post` is already handled inside the try, because the precise rethrow in `catch (Throwable e)` only compiles if post throws nothing else that is checked. A small `isBlank` helper covers null, empty and whitespace-only values. I use it both for the algorithm and for the verify id, which is probably a String since it is an id stored under a string key.

The ordering around the looper stays as it is. Every path either sends a message or an error and then reaches `quitSafely()` and `loop()`, so the thread still ends. The only path that skips that shutdown is still the rethrown `Throwable`.

Two examples. A bundle without the algorithm key currently posts a request whose algorithm is null and reports whatever comes back. With the change, no request is made and the handler gets an error with the message "verify algorithm is missing". A server answer with status "403" and message "denied" currently reaches the handler as a `SignetException("denied")` with no status. With the change, it arrives as `SignetException("403", "denied")`. A "200" answer whose data is null would currently throw a NullPointerException at `getData().getVerifyId()`, and that is rethrown. Now it reports "verify id is missing" and leaves `tempData` untouched.

The header comment of the class says a non-200 status "is thrown and reported through sendError", and that is no longer true. I rewrite it to describe the three failure reports. The comment about tempData versus sessionData moves unchanged into the success branch. Callers keep the same constructor and the same 2033 message on success. The visible differences are earlier errors for a missing algorithm or verify id, and server errors that now keep their status code.

Tests should cover several cases. A bundle with no algorithm key should produce an error and no HTTP call. A null bundle should produce the same error. An algorithm of only spaces should count as missing. A non-200 response should deliver both status and message. A "200" with null data, or with an empty verify id, should deliver an error and leave "TEMP_REQ_VERIFYID" unset. A normal "200" should still store the id and send 2033. A `SignetException` thrown by the HTTP layer should still arrive with its message only.

@@ -2,8 +2,10 @@
  * Starts a verification on the server using the algorithm from the bundle plus the device id,
  * device name, client version and app id. On status "200" it stores the returned verify id in
  * AppStateCache.tempData as "TEMP_REQ_VERIFYID" and sends 2033. GetVerifyStatusTask reads that
- * entry in its constructor, so it has to be created after this task reports 2033. A non-200 status
- * is thrown and reported through sendError.
+ * entry in its constructor, so it has to be created after this task reports 2033. A missing
+ * algorithm is reported through sendError without contacting the server. A non-200 status is
+ * reported through sendError together with the server's status, and a 200 without a verify id is
+ * reported the same way instead of storing an empty id.
  */
 package cn.org.bjca.amiibo.g;
 
@@ -30,6 +32,9 @@
     private Handler handler;
     private Bundle bundle;
 
+    private static final String ERR_NO_ALGO = "verify algorithm is missing";
+    private static final String ERR_NO_VERIFY_ID = "verify id is missing";
+
     public ReqVerifyTask(Context context, Handler handler, Bundle bundle) {
         this.context = context;
         this.handler = handler;
@@ -41,27 +46,28 @@
     public void run() {
         Looper.prepare();
         try {
-
-            ReqVerifyRequest request = new ReqVerifyRequest();
-            // Bundle.getString returns null for an absent key, so a bundle without this key sends
-            // a null algorithm.
-            request.setAlgo(bundle.getString("BUNDLE_KEY_REQ_VERIFY_ALGO"));
-            request.setDeviceId(DeviceInfoUtil.getDeviceId(context));
-            request.setDeviceName(DeviceInfoUtil.getDeviceName());
-            request.setClientVersion(AppConstants.CLIENT_VERSION);
-            request.setAppId(ConfigUtil.getValue(context, "APP_ID"));
-            ReqVerifyResponse response = HttpClient.post(context, "/AuthSignService/clientsign/v2/sign/reqVerify", JsonUtil.toJson(request), ReqVerifyResponse.class);
-            if(response.getStatus().equals("200")) {
-                // The id goes into tempData rather than sessionData. This is the entry
-                // GetVerifyStatusTask's constructor reads.
-                AppStateCache.tempData.put("TEMP_REQ_VERIFYID", response.getData().getVerifyId());
-                ResultDispatcher.sendMessage(2033, null, handler);
+            // Bundle.getString returns null for an absent key; a missing or blank algorithm is
+            // reported here instead of being sent to the server.
+            String algo = bundle == null ? null : bundle.getString("BUNDLE_KEY_REQ_VERIFY_ALGO");
+            if (isBlank(algo)) {
+                ResultDispatcher.sendError(new SignetException(ERR_NO_ALGO), handler);
             } else {
-                throw new SignetException(response.getStatus(), response.getMessage());
+                ReqVerifyResponse response = requestVerify(algo);
+                if (!response.getStatus().equals("200")) {
+                    // The server's status travels with the error instead of being dropped.
+                    ResultDispatcher.sendError(new SignetException(response.getStatus(), response.getMessage()), handler);
+                } else if (response.getData() == null || isBlank(response.getData().getVerifyId())) {
+                    // GetVerifyStatusTask would otherwise be started without a usable id.
+                    ResultDispatcher.sendError(new SignetException(ERR_NO_VERIFY_ID), handler);
+                } else {
+                    // The id goes into tempData rather than sessionData. This is the entry
+                    // GetVerifyStatusTask's constructor reads.
+                    AppStateCache.tempData.put("TEMP_REQ_VERIFYID", response.getData().getVerifyId());
+                    ResultDispatcher.sendMessage(2033, null, handler);
+                }
             }
         } catch (SignetException e) {
-            // Only the message is kept, so the status passed as a separate argument when the
-            // exception was thrown is not carried over.
+            // Exceptions raised while building or sending the request keep only their message.
             ResultDispatcher.sendError(new SignetException(e.getMessage()), handler);
         } catch (Throwable e) {
             throw  e;
@@ -72,4 +78,18 @@
         Looper.loop();
     }
 
+    private ReqVerifyResponse requestVerify(String algo) throws SignetException {
+        ReqVerifyRequest request = new ReqVerifyRequest();
+        request.setAlgo(algo);
+        request.setDeviceId(DeviceInfoUtil.getDeviceId(context));
+        request.setDeviceName(DeviceInfoUtil.getDeviceName());
+        request.setClientVersion(AppConstants.CLIENT_VERSION);
+        request.setAppId(ConfigUtil.getValue(context, "APP_ID"));
+        return HttpClient.post(context, "/AuthSignService/clientsign/v2/sign/reqVerify", JsonUtil.toJson(request), ReqVerifyResponse.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
